The profile tests only ever answer the photo sheet with the camera in one place, the job proof of the certification screen, and those steps are written out inside that single test. A photo taken with the camera for the avatar or for the ID card proof is not exercised, nor are two camera photos in a row on one screen. Please cover those cases through to the stored server data, and make the camera answer as easy to use in a test as the gallery answer. The existing checks on the camera and crop steps must stay.

The certification test that sends only the job proof plays the camera by hand. It waits 300 ms, clicks 拍照, takes the camera intent, reads the output URI from it, answers with an empty Intent, checks that the crop starts from that URI, writes the cropped bytes and delivers the crop result. All of that is spelled out against the local variable proof, so no other test can use it without copying it.

The gallery way is better off. pickPicture takes any Activity and the bytes of the picture, and a test needs one line to answer the sheet. That difference probably explains why the camera is tried in one slot only: a second camera case costs a dozen lines, a second gallery case costs one. The need is therefore a camera counterpart with the same parameters, and then the cases that it makes cheap.

The camera deserves its own cases because it is not the gallery with another label. The gallery answers with a data URI, as pickPicture does with setData. The camera answers with no data at all, so the screen has to remember the URI it handed out and crop from there. A screen that reads the result's data for both ways works with the gallery and breaks with the camera, and only a camera test shows it.

I name the new helper takePicture and give it the signature of pickPicture. One alternative is a flag on pickPicture that chooses the source, but the two ways share only the wait in front and the crop at the end, and a boolean at each call says less than a name. Two helpers side by side read better in the tests and leave every present call of pickPicture as it stands.

The last steps are identical for both: read EXTRA_OUTPUT from the crop intent, write the bytes there, deliver RESULT_OK. I move them into answerCrop, which receives the crop intent rather than fetching it. That matters for order. The job proof test compares the crop's data with the camera's URI before it writes anything, and since takePicture holds the intent first, it can make the same comparison at the same moment.

There is a small hole in that comparison. If a screen starts the camera without an output URI, photo is null. If it then starts the crop without data, crop.getData() is null too, and assertEquals(null, null) passes. The present lines would go on to the upload as if all were well. takePicture first asserts that photo is not null, so the same input stops there with a message about the missing output.

With a sound screen nothing changes. Suppose the camera intent names some file URI as its output. Today the test reads it, the crop intent carries the same URI as data, the comparison holds, and the five bytes 0x89, P, N, G, 9 land in the crop's output file. Through takePicture the same URI passes the null check and the same comparison, and the same five bytes are written before the result is delivered.

The first new case is the avatar. It opens the sheet from the avatar row of UserInfoActivity, answers it with the camera, and waits for the usericon preference. I remember the value from before the click and wait until it has changed and starts with the local server's address. Waiting for the address alone would end at once if a fresh account already had a picture there, and the test would then prove nothing about the upload.

After the wait the avatar test checks the toast 修改头像成功 and compares the preference with the img field the server stores for the account. The toast alone would only show that the screen believes the upload worked, while the server value shows that the new address reached the profile. The call uses the account's own yulin, so it reads the record this test has just changed.

The second new case puts a camera photo into both certification slots on one screen. This is where a shared output could go wrong: if both slots led to one stored address, each label would still read 上传成功. So I use different bytes for the two photos, ending in 12 and 13, assert that the idcard and job preferences differ, and after sending compare each with its own field, realNameUrl and jobUrl. A swap of the two fields fails as well.

The two uploads run one after the other, each waiting for its own label before the test goes on. That keeps the intent queue simple: takePicture consumes one camera intent and one crop intent, so the second call finds only its own. Starting the second photo while the first is still uploading would be a different question, and I leave it out because a failure there would be hard to read.

The test with only the job proof keeps its purpose and its ending. It still fills the second slot and leaves the ID card slot empty, still waits for the label and still waits for the screen to finish. Only the camera steps shrink to one call, and the comment about the missing data URI stays where it is, since it explains why this test uses the camera at all.

Some things still have to be checked when the tests run. The avatar screen probably shows the same sheet with the same 拍照 entry and hands its camera URI to the crop in the same way, but that rests on its own code. If it passes something else to the crop, the comparison in takePicture fails, and then the question is whether the screen is wrong or merely different. I do not want to soften the check in advance.

I do not write a file at the camera's URI, because the present test does not either, and the URI need not have a plain file path. The crop's output is the file that gets uploaded, and that one is written. The new accounts use phone numbers next to those of the related tests, so they should not collide with them. The comment at the top of the file names the helpers, so it now says that photo sheets are answered from the gallery or the camera.

@@ -4,8 +4,8 @@
  * are then clicked, and the tests check the next screens, toasts, preferences and stored server
  * data. call sends a request as a given account by appending its token, taken from the account
  * JSON's "message" field. assertOpens drains intents already started, clicks a shown view and
- * compares the next started screen. The other helpers answer photo sheets, turn a wheel, and read
- * switch colours and choice marks.
+ * compares the next started screen. The other helpers answer photo sheets from the gallery or the
+ * camera, turn a wheel, and read switch colours and choice marks.
  */
 package com.dalreza.client.jobs;
 
@@ -243,6 +243,23 @@
     }
 
     @Test
+    public void avatarTakenWithTheCameraReachesServer() throws Exception {
+        JsonObject me = newAccount("13900001412", "pass1412", "杭州市");
+        logInAs("13900001412", "pass1412");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        // The value from before the photo is kept, so the wait cannot end on an older avatar.
+        final String before = prefs().getString("usericon");
+        click(info, R.id.rvChangeHeader);
+        takePicture(info, new byte[]{(byte) 0x89, 'P', 'N', 'G', 10, 11});
+        idleUntil("the avatar upload", () -> !prefs().getString("usericon").equals(before)
+                && prefs().getString("usericon").startsWith("http://127.0.0.1"));
+        assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the same avatar URL as the preferences.
+        JsonObject stored = call(me, "getUserList?yulin=" + yulin(me)).getAsJsonObject("data");
+        assertEquals(prefs().getString("usericon"), stored.get("img").getAsString());
+    }
+
+    @Test
     public void olderProfileScreensSaveIntroCertificationSignatureAndLabels() throws Exception {
         JsonObject me = newAccount("13900001421", "pass1421", "杭州市");
         logInAs("13900001421", "pass1421");
@@ -338,24 +355,34 @@
         // The second photo slot is the job proof; the ID card slot stays empty.
         proof.findViewById(R.id.iv_photo_second).performClick();
         // the photo is taken with the camera, which answers with no data URI
-        idleFor(300);
-        clickDialogText("拍照");
-        Intent camera = shadowOf(proof).getNextStartedActivityForResult().intent;
-        // The camera intent names its output URI. The camera result carries no data, so the crop
-        // has to start from that URI, and the next line checks this.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(proof).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(proof).getNextStartedActivityForResult().intent;
-        assertEquals(photo, crop.getData());
-        // The crop's output file is written before its result is delivered, so the upload finds a
-        // file there.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-                new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
-        shadowOf(proof).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        takePicture(proof, new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
         idleUntil("the job proof upload", () -> "上传成功".equals(textOf(proof, R.id.tv_job)));
         clickShownText(proof, "完成");
         idleUntil("the certification sent", proof::isFinishing);
         assertEquals(prefs().getString("job"), call(me, "getCertification").getAsJsonObject("data").get("jobUrl").getAsString());
+    }
+
+    @Test
+    public void certificationKeepsTwoCameraPhotosApart() throws Exception {
+        JsonObject me = newAccount("13900001423", "pass1423", "杭州市");
+        logInAs("13900001423", "pass1423");
+        CertificationActivity proof = start(CertificationActivity.class);
+        // Both slots are filled with the camera, one after the other, with different photos.
+        proof.findViewById(R.id.iv_photo_first).performClick();
+        takePicture(proof, new byte[]{(byte) 0x89, 'P', 'N', 'G', 12});
+        idleUntil("the ID card upload", () -> "上传成功".equals(textOf(proof, R.id.tv_idcard)));
+        proof.findViewById(R.id.iv_photo_second).performClick();
+        takePicture(proof, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13});
+        idleUntil("the job proof upload", () -> "上传成功".equals(textOf(proof, R.id.tv_job)));
+        String idCard = prefs().getString("idcard");
+        String job = prefs().getString("job");
+        assertTrue(!idCard.equals(job));
+        clickShownText(proof, "完成");
+        idleUntil("the certification sent", proof::isFinishing);
+        // Each photo has to arrive in its own field.
+        JsonObject certification = call(me, "getCertification").getAsJsonObject("data");
+        assertEquals(idCard, certification.get("realNameUrl").getAsString());
+        assertEquals(job, certification.get("jobUrl").getAsString());
     }
 
     @Test
@@ -589,6 +616,21 @@
         assertEquals(screen, nextScreen(activity));
     }
 
+    /** Answers the photo sheet: taken with the camera, cropped into the screen's file, which it then uploads. */
+    private static void takePicture(Activity screen, byte[] picture) throws Exception {
+        idleFor(300);
+        clickDialogText("拍照");
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The camera intent names its output URI. The camera result carries no data, so the crop
+        // has to start from that URI. Without the first check, two missing URIs would be equal.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent names no output", photo != null);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getData());
+        answerCrop(screen, crop, picture);
+    }
+
     /** Answers the photo sheet: picked from the gallery, cropped into the screen's file, which it then uploads. */
     private static void pickPicture(Activity screen, byte[] picture) throws Exception {
         // The wait lets the photo sheet appear. The gallery answers with a temporary file, and the
@@ -601,6 +643,13 @@
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answerCrop(screen, crop, picture);
+    }
+
+    /** Answers a started crop with picture as its result. */
+    private static void answerCrop(Activity screen, Intent crop, byte[] picture) throws Exception {
+        // The crop's output file is written before its result is delivered, so the upload finds a
+        // file there.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), picture);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
